The system message list loads exactly once, when the screen opens. Coming back from a message's details, or from the background, still shows the old rows. The only read flag is the one set in memory on tap, and new messages never appear until the user leaves and reopens the screen.

The list should fetch again quietly whenever the user returns to it. The header's spare right-hand text should act as a refresh button that shows the usual loading dialog. A reload must replace what is shown rather than repeat it. A failed quiet reload must leave the current rows alone.

Today `init` sets the title, shows the wait dialog and starts one `GetDate`. Then it registers the click listener. `GetDate.doInBackground` posts an empty JSON object to queryMessages and parses the reply into the `msgNewlistBean` field. It returns "success" for code 200, the server's msg otherwise, and "error" on any exception. `onPostExecute` hides the dialog. On success with non-empty data it appends the items to `list` and calls `setadapter`. With empty data it shows "暂无数据", and on failure it shows the flag as a tip. Nothing ever starts a second load.

That single load is the gap. The tap handler sets read to 1 on the local item, starts `MsgSysDetails`, and notifies the adapter. The local flag is all the screen knows. Whatever the server now holds for that message is never fetched, and neither is any message that arrives while the user is on the details screen. The screen is also opened from the default page and from a notification task. In the notification case especially, the user expects newer messages to show up once they come back to the list.

The append logic makes a naive fix wrong. A comment in `onPostExecute` says items are appended without clearing first, which is only safe because each `onCreate` runs one load. If I simply started `GetDate` again, every row would be duplicated. So a reload has to clear `list` and then add the fresh data. The change is safe because `list` is the same instance the adapter holds, and `setadapter` already handles both the first call and later ones. On a later call it only notifies the adapter.

I want two kinds of load. A visible load is the first one and the one from a refresh button. It shows the wait dialog and reports failures and empty data as now. A quiet load happens on return to the screen. It should not flash a dialog or pop a tip every time the user comes back. If it fails, it should simply leave the rows as they are. I pass this choice into `GetDate` through a constructor, because `onPostExecute` needs it to decide whether to call `hideWait` and `showTip`. `GetDate` today relies on the default constructor, so the project's `AsyncTask` base has a no-argument constructor. The new constructor's implicit super call therefore compiles.

For the return trigger I use `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would double the first load. `onRestart` runs only when the activity comes back from being stopped: after `MsgSysDetails` closes, or after the app returns from the background. That covers the case that matters without touching the first load.

For the refresh button, the header already has a bound `mTvguangchangright` that this screen never uses. I give it the text "刷新", make it visible in case the layout hides it by default, and attach a plain `View.OnClickListener` in `init`. I deliberately avoid a second `@OnClick` method. The binding class beside this activity probably wires only the existing back handler, so an annotation alone might never get hooked up. A listener set in code works no matter how that binding class is produced. `View` is already imported, so no import changes.

Overlapping loads are a real hazard now. Both tasks write the single `msgNewlistBean` field from the background. A refresh tapped while a quiet reload is running could let one task's `onPostExecute` read the other task's response, or clear and fill the list twice. A `loading` flag avoids that. I set it when a load starts, return early if it is already set, and clear it at the top of `onPostExecute`. Everything that touches the flag runs on the main thread, since it is checked in `loadData` and cleared in `onPostExecute`, so a plain boolean is enough. Because loads never overlap, a visible load's `hideWait` can never close a dialog that belongs to another load.

I gather starting a load into one `loadData(boolean visible)` method. `init`, `onRestart` and the refresh button all call it, so the flag check and the dialog handling live in one place. The dialog text stays "正在加载...", so the first launch looks exactly as it does now.

The success branch changes shape. It clears `list`, adds `msgNewlistBean.getData()`, and always calls `setadapter`, then shows "暂无数据" when the list is empty and the load was visible. Calling `setadapter` even for empty data matters on reload. If messages vanish on the server, the old rows must disappear instead of staying on screen. On the very first load with empty data, the adapter is now attached to an empty list, which still draws a blank list with the same tip as before. So the user sees the same thing. I keep the `flag == "success"` comparison as it is. It works because the same literal is returned, and changing it is not part of this task. As before, data that is null rather than empty would still throw, so that stays unchanged.

Two examples. First, a user opens the screen and the server returns three messages: the title shows, the dialog appears, and three rows are drawn. That is the same today and after the change, except that the right header text now reads "刷新". Second, the user taps row 0, reads the message and presses back, and meanwhile one new message has arrived. Today `onRestart` does nothing, so the screen shows three rows with row 0 drawn as read from the local flag. After the change, `onRestart` runs a quiet load: `list` is cleared, the server's four items are added, and the adapter redraws four rows with whatever read state the server reports. No dialog or tip appears. If that quiet request fails with "error", the three existing rows stay and nothing pops up. If the user taps "刷新" and the request fails, the dialog hides and the "error" tip shows, exactly as a failed first load does now.

The tap handler itself does not change. A tap can only land on a row that is in `list`. Clearing and refilling happen together inside one `onPostExecute` on the main thread, followed by the notify in `setadapter`, so a click never sees a half-filled list. The comment there says the flag is changed only on the local item. That is still true, but I extend it to say the next reload replaces the flag with the server's value. I also adjust the comment in `init` to say the list is empty until the first load finishes, since later loads now exist. The appending comment in `onPostExecute` becomes false, so I replace it with one explaining that each load replaces the rows.

Other things stay as they are: the back button, the extras passed to `MsgSysDetails` ("id" and the type as a string), the request path and its empty body, the "success"/msg/"error" contract of `doInBackground`, and `setadapter`'s create-or-notify behaviour. No server protocol changes. The new calls are only to the same endpoint with the same body, made more often.

A test should check these things. Starting the activity makes exactly one request. Stopping and restarting it makes one more request, with no dialog shown. After a reload returning N items, the adapter shows N rows, not the old count plus N. A quiet reload that fails leaves the previous rows and shows no tip. A reload that returns an empty list empties the screen. Tapping "刷新" while a quiet reload is still running starts no second request. The tap on a row must still send "id" and the string type to the details screen.

@@ -51,18 +51,28 @@
     private void init()
     {
         mTvguangchangtitle.setText("消息列表");
-        showWaitDialog("正在加载...");
-        new GetDate().execute();
-
-        // The list is empty until GetDate adds items, so no row can be tapped before the load
-        // finishes.
+        mTvguangchangright.setText("刷新");
+        mTvguangchangright.setVisibility(View.VISIBLE);
+        mTvguangchangright.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadData(true);
+            }
+        });
+        loadData(true);
+
+        // The list is empty until the first GetDate adds items, so no row can be tapped before
+        // that load finishes.
         mLvmsgsysList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // The flag is changed only on the local item; notifyDataSetChanged below redraws
-                // the row with it.
+                // the row with it, and the reload in onRestart then replaces it with the server's
+                // value.
                 list.get(position).setRead(1);
                 Intent intent = new Intent(context, MsgSysDetails.class);
                 intent.putExtra("id", list.get(position).getId());
@@ -77,12 +87,46 @@
 
     }
 
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back from MsgSysDetails or from the background, the server may hold newer
+        // messages or read flags than the rows on screen, so the list is fetched again quietly.
+        loadData(false);
+    }
+
+    /**
+     * Starts one GetDate unless a load is already running. A visible load shows the wait dialog
+     * and reports failures and empty data; a quiet load only updates the rows.
+     */
+    private void loadData(boolean visible)
+    {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        if (visible)
+        {
+            showWaitDialog("正在加载...");
+        }
+        new GetDate(visible).execute();
+    }
+
     /**
      * Fetches the message list into msgNewlistBean. It returns "success" for code 200, the
      * server's msg otherwise, and "error" on any exception.
      */
     private class GetDate extends AsyncTask
     {
+        private final boolean visible;
+
+        GetDate(boolean visible)
+        {
+            this.visible = visible;
+        }
+
         @Override
         public String doInBackground(String[] params)
         {
@@ -109,21 +153,24 @@
         @Override
         protected void onPostExecute(String flag)
         {
-            hideWait();
+            loading = false;
+            if (visible)
+            {
+                hideWait();
+            }
             if (flag == "success")
             {
-                // With empty data a tip is shown and setadapter is never called, so the list stays
-                // blank.
-                if (msgNewlistBean.getData().size() > 0)
-                {
-                    // Items are appended without clearing first; each onCreate runs only one load.
-                    list.addAll(msgNewlistBean.getData());
-                    setadapter();
-                } else
+                // Each load replaces the rows, so a reload shows the server's current list and
+                // repeats none of the items already on screen; empty data leaves the list blank.
+                list.clear();
+                list.addAll(msgNewlistBean.getData());
+                setadapter();
+                if (list.isEmpty() && visible)
                 {
                     showTip("暂无数据");
                 }
-            } else
+            } else if (visible)
+                // A failed quiet reload keeps the rows that are already shown.
                 showTip(flag);
         }
     }
@@ -148,6 +195,10 @@
      * Holds the last parsed list response, which GetDate writes and onPostExecute reads.
      */
     private MsgNewlistBean msgNewlistBean;
+    /**
+     * True while a GetDate runs, so that two loads never write msgNewlistBean at the same time.
+     */
+    private boolean loading;
     private MsgsysnewlistAdapter adapter;
 
     /**
